The activity lifecycle log cannot be trusted when two instances of one activity class are alive. Both share one creation time, so the older one's elapsed values restart when the newer appears, and no line says which instance it belongs to. The "is create" value on a first resume can also read false, and the trailing map size only counts classes ever created.

Each line should identify its instance, time it from its own creation, and end with the live activity count instead of the map size. Create lines should show whether state was restored, and destroy lines why the activity went away. An activity with no recorded creation should still be logged, not crash.

Every handler computes its elapsed value from mapTime, and mapTime is keyed by activity.componentName.className. That key is the root of most of the trouble here. A class name identifies a kind of screen, while the callbacks describe one particular object, so any time two objects of the same class are alive the log mixes them up. The created handler stamps the class again, and from then on every line for the older instance is measured from a moment that has nothing to do with it.

A concrete case shows how misleading this is. Say a detail screen is created at 1000 ms, opens another detail screen that is created at 4000 ms, and the first one stops at 4500 ms. Today the stop line prints 500, because 4500 minus the class stamp of 4000 is 500. The first screen has really existed for 3500 ms. The map size at the end of the line is 1 if this is the only class created so far, although two activities are alive. Nothing in the line hints that the 500 belongs to the wrong object.

With the stamp held per instance, the same stop line prints 3500 and the live count says 2. The second screen's own lines still count from 4000, so if it pauses at 6000 it logs 2000. I also want an identifier on the line, because two correct numbers under the same class name are still ambiguous to a reader. System.identityHashCode in hex is enough to tell objects apart in a log and needs no extra state. It is not guaranteed unique, so I use it only as printed text and key the maps by the activity itself.

Keying by the activity means the map holds a strong reference to it, which a string key does not. That makes cleanup mandatory: without it every destroyed activity stays in memory. The destroy handler therefore has to drop the stamp, and it has to do so after its own line is written, since that line needs the stamp. The activities list already keeps strong references over the same span, so nothing is retained longer than it is today. A WeakHashMap would also avoid the leak, but explicit removal in the matching callback is easier to reason about.

The "is create" value has a separate fault. The resumed handler launches a coroutine on GlobalScope that sets the flag to false, and then the log call reads the flag again. The comment says the clearing happens after the log has read it, but nothing enforces that order. If the coroutine runs first on a worker thread, a first resume prints "is create false". It also means a plain HashMap is written from one thread while another reads it. Most of the time the log call probably wins, which is the worst sort of diagnostic: usually right and occasionally wrong without a sign.

The cure is to read and clear in one step on the calling thread, before the line is built. A set of activities that are created but not yet resumed fits this well, because remove returns true exactly when the element was present. The first resume gets true, and any later resume of the same instance gets false. With nothing left to launch, the two coroutine imports go as well. I considered keeping the coroutine and only copying the flag into a local first, but that leaves the cross-thread write in place for no benefit. An activity can also be destroyed without ever resuming, so the destroy handler clears it from this set too.

Moving to instance keys makes one existing hazard more likely. The lookups use "as Long" or "!!", so a missing stamp throws. Today that needs a class that has never been created since registration; with instance keys it needs only an activity that was already alive when the callback was registered. A logging aid should not bring the application down over that, so a missing stamp prints "unknown" in place of the number. Printing 0 would be worse, because it looks like a genuine measurement. Such an activity is also not in the activities list, so the live count does not include it.

The seven log calls are near copies of each other, and the new fields would have to be repeated in all of them. I put the formatting in one private function on the callback object that takes the event name and an optional trailing detail. It reads the clock once, so the elapsed value and the printed system time agree with each other, whereas today they come from separate calls and can differ by a millisecond or so. I keep the wall clock, because the line prints system time and the two should remain comparable.

For the create and destroy lines there is context worth having. A non-null bundle on create means the system is restoring an earlier activity, so I log that as restored. On destroy, isFinishing and isChangingConfigurations separate a real exit from a rotation. The second one also bears on the log appender, which according to the comment below is not closed when the last activity goes away for a configuration change, so the destroy line now explains that case.

The start of every line keeps its present shape: class name, event name, elapsed value, then system time, including the double space before "is create". New fields come after the system time, and the live count takes the place of "map size". Anyone searching for "map size" in saved logs will have to adjust, and I accept that because the old number answers no useful question.

A test should drive the callback with two instances of one class and check that each line uses its own creation time, with live counts of 1 and then 2. It should check that the first resume of each instance reports true and the second reports false, on every run. It should also destroy an instance that never resumed, and pass a pause for an activity that was never created, expecting "unknown" and no exception.

@@ -1,10 +1,10 @@
 /*
  * Registers one application-wide lifecycle callback that logs each activity event with the
- * milliseconds since that activity class was last created. It also opens or closes the log
+ * milliseconds since that activity instance was created. It also opens or closes the log
  * appender as the first activity appears and the last one goes away. All state lives in the
- * anonymous callback object: the live activities, creation timestamps keyed by class name, and a
- * per-class flag for a create not yet followed by a resume. Because keys are class names, two
- * instances of one activity share a timestamp and flag, and the newer create overwrites the older.
+ * anonymous callback object: the live activities, their creation timestamps, and the ones created
+ * but not yet resumed. State is kept per instance, so two instances of one activity are timed
+ * apart, and destroy drops the instance from all of it.
  * Each call to init registers another callback, so it belongs in a one-time startup path.
  */
 package com.renvitec.base.framework
@@ -15,42 +15,48 @@
 
 import com.ixsavan.wemay.xlog.Log
 
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
-
 class BaseRecord {
     companion object {
         fun init(application: Application) {
             application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
-                // Holds the activities between create and destroy; the create and destroy handlers
-                // use its size.
+                // Holds the activities between create and destroy. Its size decides when the log
+                // appender opens and closes, and is logged as the live count.
                 val activities = arrayListOf<Activity>()
                 val tag = "ActivityLifecycle"
-                // Entries are never removed, so the logged map size counts every activity class
-                // created so far, not the live ones.
-                val mapTime:HashMap<String,Long> = HashMap()
-                // Set true on create; the first resume afterwards sets it false.
-                val createdFlags:HashMap<String,Boolean> = HashMap()
+                // Creation time of each instance; destroy removes it, so no activity is leaked.
+                val mapTime:HashMap<Activity,Long> = HashMap()
+                // Added on create, taken out by the first resume or by destroy.
+                val awaitingResume:HashSet<Activity> = HashSet()
+
+                // Logs one event, timed from the creation of this very instance. An activity
+                // created before the callback was registered has no stamp and logs "unknown".
+                private fun logEvent(activity: Activity, event: String, detail: String = "") {
+                    val now = System.currentTimeMillis()
+                    val elapsed = mapTime[activity]?.let { now - it } ?: "unknown"
+                    val instance = Integer.toHexString(System.identityHashCode(activity))
+                    Log.d(tag, "${activity.componentName.className} $event ${elapsed},system time is ${now},instance: ${instance}${detail},live activities: ${activities.size}")
+                }
+
                 override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
                     // The first activity after all were destroyed opens the log appender again.
                     if (activities.isEmpty()) {
                         Log.appenderOpen()
                     }
                     activities.add(activity)
-                    // Re-creating the same class, as after a rotation, resets this stamp, and
-                    // later elapsed values count from the newest create.
-                    mapTime[activity.componentName.className] = System.currentTimeMillis()
-                    createdFlags[activity.componentName.className] = true
-                    val ret = System.currentTimeMillis() - (mapTime[activity.componentName.className] as Long)
-                    Log.d(tag, "${activity.componentName.className} onActivityCreated ${ret},system time is ${System.currentTimeMillis()},map size: ${mapTime.size}")
+                    // A re-create, as after a rotation, is a new instance with its own stamp.
+                    mapTime[activity] = System.currentTimeMillis()
+                    awaitingResume.add(activity)
+                    logEvent(activity, "onActivityCreated", ",restored: ${bundle != null}")
                 }
 
                 override fun onActivityDestroyed(activity: Activity) {
                     // Removal is by instance, so a second live instance of the same class keeps
                     // the list non-empty.
                     activities.remove(activity)
-                    val ret = System.currentTimeMillis() - (mapTime[activity.componentName.className] as Long)
-                    Log.d(tag, "${activity.componentName.className} onActivityDestroyed ${ret},system time is ${System.currentTimeMillis()},map size: ${mapTime.size}")
+                    logEvent(activity, "onActivityDestroyed", ",finishing: ${activity.isFinishing},changing configurations: ${activity.isChangingConfigurations}")
+                    // The line above still needs the stamp, so it is dropped only now.
+                    mapTime.remove(activity)
+                    awaitingResume.remove(activity)
 
                     // When the last tracked activity is destroyed, other than for a configuration
                     // change, the log appender is closed.
@@ -65,43 +71,31 @@
                 }
 
                 override fun onActivityPaused(activity: Activity) {
-                    // Elapsed time is measured from the class's last create. A class created at
-                    // 1000 ms that pauses at 4500 ms logs 3500.
-                    val ret = System.currentTimeMillis() - (mapTime[activity.componentName.className] as Long)
-                    Log.d(tag, "${activity.componentName.className} onActivityPaused ${ret},system time is ${System.currentTimeMillis()},map size: ${mapTime.size}")
+                    // An instance created at 1000 ms that pauses at 4500 ms logs 3500.
+                    logEvent(activity, "onActivityPaused")
                 }
 
                 override fun onActivityResumed(activity: Activity) {
-                    val ret = System.currentTimeMillis() - mapTime[activity.componentName.className]!!
-                    // clear the "just created" flag asynchronously, after the log below has read it
-                    GlobalScope.launch {
-                        // Only the first resume after a create finds true, so later resumes of the
-                        // same class read false.
-                        val isCreated = createdFlags[activity.componentName.className] as Boolean
-                        if(isCreated){
-                            createdFlags[activity.componentName.className] = false
-                        }
-                    }
-                    Log.d(tag, "${activity.componentName.className} onActivityResumed  is create ${createdFlags[activity.componentName.className] as Boolean} ${ret},system time is ${System.currentTimeMillis()},map size: ${mapTime.size}")
+                    // Only the first resume after a create finds the instance here, so later
+                    // resumes of the same instance read false.
+                    val isCreated = awaitingResume.remove(activity)
+                    logEvent(activity, "onActivityResumed  is create $isCreated")
                 }
 
                 override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {
-                    // The value counts from the class's last create, not from the preceding pause
+                    // The value counts from the instance's create, not from the preceding pause
                     // or stop.
-                    val ret = System.currentTimeMillis() - (mapTime[activity.componentName.className] as Long)
-                    Log.d(tag, "${activity.componentName.className} onActivitySaveInstanceState ${ret},system time is ${System.currentTimeMillis()},map size: ${mapTime.size}")
+                    logEvent(activity, "onActivitySaveInstanceState")
                 }
 
                 override fun onActivityStarted(activity: Activity) {
-                    val ret = System.currentTimeMillis() - mapTime[activity.componentName.className]!!
-                    Log.d(tag, "${activity.componentName.className} onActivityStarted ${ret},system time is ${System.currentTimeMillis()},map size: ${mapTime.size}")
+                    logEvent(activity, "onActivityStarted")
                 }
 
                 // No handler except create updates the stamp, so across repeated stop and start
                 // cycles the logged values keep growing from the same create time.
                 override fun onActivityStopped(activity: Activity) {
-                    val ret = System.currentTimeMillis() - (mapTime[activity.componentName.className] as Long)
-                    Log.d(tag, "${activity.componentName.className} onActivityStopped ${ret},system time is ${System.currentTimeMillis()},map size: ${mapTime.size}")
+                    logEvent(activity, "onActivityStopped")
                 }
             })
         }
